The test helpers can fake the portal's reply to a request, but nothing lets a test see which requests the app actually sent. The failure-and-retry helper scrolls twice and assumes the list asked for its next page each time. If the scroll asks for nothing, the helper passes silently. Faking a reply also swaps the app's HTTP client for a bare one, so the app's own settings are lost while a fake answer is active. Tests should be able to read the queries the app sent, in order and per query pair, reset that record, and rely on the retry helper to confirm both requests happened.

Today the helper class has three jobs. It starts the portal server once per JVM and points base_php at it. It replaces the reply to requests whose query holds a given pair. It waits on the main looper. The replacing happens in answer, which reaches into the static client field of OkHttpUtils by reflection. It puts there a fresh client from new OkHttpClient.Builder() with one interceptor, which returns a canned response when "&" + query + "&" contains "&" + pair + "&" and proceeds otherwise. A null pair installs the same kind of fresh client that lets everything through.

What is missing is any record of what the app asked for. Every helper that drives a list takes it on faith that a scroll produced a request. failNextPageThenRetry is the clearest case. It fakes a 500 for "page=1", scrolls up and down, settles, lets requests through again, and scrolls once more. If the list never sent the first request, settle returns at once because the dispatcher is idle, and nothing complains. If the second scroll sends nothing, the helper returns just the same. Callers then assert on counts or on currentPage, and a missing request shows up far from its cause, if it shows up at all. BrandTest, for instance, checks that currentPage is 1 right after this helper.

The second weakness is in answer itself. It throws away whatever client the app configured and builds a default one, so timeouts, the app's interceptors and anything else on that client disappear for the rest of the run once a test has called answer. Calling answer(null, 0, null) does not give the app's client back; it gives another default one.

I want the record to cover every request, not only those made while a fake answer is active. So the recording has to live in the client from the moment a test starts the portal. That settles the second weakness too. If start replaced the app's client with a bare default one, every test would lose the app's settings, not only those that fake answers. The client must therefore be built from the app's own, through newBuilder, with a recording interceptor added on top.

Building on the current client has a trap. After the first install, the current client is already ours, and building on it again would stack a second recorder and the previous canned answer under the new one. So I keep the app's client in a static base. On each install I look at the current client. If it does not carry the recorder, it is the app's, either the first one or a new one the app set up since, and it becomes base. If it does carry the recorder, I build from base instead. The recorder is a single static Interceptor instance, so interceptors().contains(RECORD) is a reliable identity test. The whole client construction moves into one private install method used by both start and answer. answer keeps its signature and its documented behaviour, and only gains the app's settings and the recording. The reflection errors inside install become an IllegalStateException, so start can call it while still declaring only IOException, which its callers may rely on.

start now does two more things after the one-time server start. It clears the record, so every test begins with an empty list. It installs the recorder only if the current client lacks it, which leaves an answer a test has already set in place rather than silently dropping it. If OkHttpUtils has no client yet when start runs, install falls back to a default OkHttpClient, which is what answer builds today. If the app later puts its own client in place, the recorder is gone until the next install. That probably does not happen once the Application has been created, but it still has to be checked against how the app initialises its client.

The recorder adds chain.request().url().query() to a synchronized list and proceeds. It runs on the dispatcher's threads, while tests read the list on the test thread, hence Collections.synchronizedList. Readers get a copy taken under the list's lock. The recorder sits after the app's interceptors and before the canned answer, so faked replies are recorded too. That order matters, because failNextPageThenRetry needs to see the request that got the 500.

Tests read the record in two ways. asked() gives all queries in order, with null for a request without a query. asked(pair) gives how many of them hold the pair. forget() empties the record mid-test. The pair test moves into a small holds method that answer's interceptor uses too, so both agree on what "holds" means. The matching stays exactly as it is, with "&" added on both sides. A query of "page=1&size=10" holds "page=1", because "&page=1&size=10&" contains "&page=1&". A query of "page=10" does not, because "&page=10&" lacks "&page=1&". A null query becomes "&null&" under string concatenation, exactly as today, so a request without a query is never answered for a normal pair.

failNextPageThenRetry becomes the first user. It notes asked("page=1") before faking the 500, scrolls and settles, then asserts that the count has grown, failing with "next page not asked for" otherwise. settle is enough to make this safe. It waits until the dispatcher has no running or queued calls, and the recorder adds its entry while the call is still running, before the dispatcher counts it finished. For the retry I take the count after the failure as a final local and wait with idleUntil until it grows again. That gives the usual ten-second limit and the "timed out" message instead of a silent return.

Take an example. Suppose the first scroll sends one "page=1" request and the retry sends another. Before the change the helper returns with no check at all. After it, before is 0, the count after settling is 1 so the assertion holds, failed is 1, and idleUntil returns once the count reaches 2. If the first scroll sends nothing, the count stays 0 and the helper fails on the spot with "next page not asked for". Before the change it would have gone on as if the request had happened.

Waiting with idleUntil after the retry also idles the main looper, so the retry's reply may already be handled when the helper returns. Callers that wait for twenty items or check currentPage afterwards are not hurt by this. The page has already asked by then, and they probably wait for the reply anyway. I leave refreshOverNextPage alone. It depends on the next page's reply not being shown before the refresh, and waiting on the looper for that request there would break the very race it sets up.

Callers will notice a few things. Faked answers now go through the app's own client settings. start resets the record each time it is called. failNextPageThenRetry now fails loudly when the list does not ask for its next page, and it waits for the retry to be sent. The class comment gains a mention of the request record.

A test of the helpers should pin down three things. A faked request still appears in asked(). asked("page=1") does not count "page=10". Calling answer several times, including with null, leaves exactly one recorder in the client, so each request is counted once.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -31,33 +33,95 @@
 import stubs.portal.PortalServer;
 
 /**
- * Test helpers: the stand-in portal, started once per JVM with base_php pointed at it, and waiting
- * on the main looper for replies.
+ * Test helpers: the stand-in portal, started once per JVM with base_php pointed at it, a note of
+ * the app's requests, and waiting on the main looper for replies.
  */
 public final class Portal {
 
+    /** The queries of the app's requests, in the order they were sent; null for a request without one. */
+    private static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Notes each request's query before any answer is given to it. */
+    private static final Interceptor RECORD = chain -> {
+        ASKED.add(chain.request().url().query());
+        return chain.proceed(chain.request());
+    };
+
+    /** The app's own client, which the helpers' clients are built on. */
+    private static OkHttpClient base;
+
+    /** Starts the portal if need be, and from now on notes the app's requests afresh. */
     public static void start() throws IOException {
         if (System.getProperty("base_php") == null) {
             HttpServer server = PortalServer.start("stubs/portal/data.json", 0);
             System.setProperty("base_php", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php");
         }
+        ASKED.clear();
+        OkHttpClient current = OkHttpUtils.getClient();
+        if (current == null || !current.interceptors().contains(RECORD)) {
+            install(null, 0, null);
+        }
     }
 
     /**
      * From now on the app's requests whose query holds the given pair, such as "page=1", get the
-     * given status and body instead of the portal's reply; a null pair lets all through again.
+     * given status and body instead of the portal's reply; a null pair lets all through again. The
+     * app's own client settings stay, and the requests are still noted.
      */
     public static void answer(final String pair, final int status, final String body) throws Exception {
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request();
-            if (pair == null || !("&" + request.url().query() + "&").contains("&" + pair + "&")) {
-                return chain.proceed(request);
-            }
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
-                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
-        }).build());
+        install(pair, status, body);
+    }
+
+    /** The queries of the app's requests since start or the last forget, in the order they were sent. */
+    public static List<String> asked() {
+        synchronized (ASKED) {
+            return new ArrayList<>(ASKED);
+        }
+    }
+
+    /** How many of the app's requests since start or the last forget held the given pair in their query. */
+    public static int asked(String pair) {
+        int count = 0;
+        for (String query : asked()) {
+            if (holds(query, pair)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops the requests noted so far. */
+    public static void forget() {
+        ASKED.clear();
+    }
+
+    /** Puts a client built on the app's own in its place, noting requests and answering the pair's if given. */
+    private static void install(final String pair, final int status, final String body) {
+        OkHttpClient current = OkHttpUtils.getClient();
+        if (current == null) {
+            current = new OkHttpClient();
+        }
+        if (base == null || !current.interceptors().contains(RECORD)) {
+            base = current;
+        }
+        OkHttpClient.Builder builder = base.newBuilder().addInterceptor(RECORD);
+        if (pair != null) {
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                if (!holds(request.url().query(), pair)) {
+                    return chain.proceed(request);
+                }
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
+                        .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+            });
+        }
+        try {
+            Field client = OkHttpUtils.class.getDeclaredField("client");
+            client.setAccessible(true);
+            client.set(null, builder.build());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits until the app's requests are answered and the main looper has handled the replies. */
@@ -119,15 +183,22 @@
         return shown;
     }
 
-    /** Has a list's next page fail once, then scrolls up and down again to ask for it anew. */
+    /**
+     * Has a list's next page fail once, then scrolls up and down again to ask for it anew, checking
+     * that the list asks for it each time.
+     */
     public static void failNextPageThenRetry(RecyclerView list) throws Exception {
+        int before = asked("page=1");
         answer("page=1", 500, "");
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         settle();
+        assertTrue("next page not asked for", asked("page=1") > before);
+        final int failed = asked("page=1");
         answer(null, 0, null);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
+        idleUntil(() -> asked("page=1") > failed);
     }
 
     /** The page a list page has asked for last. */
@@ -149,4 +220,9 @@
         }
         return texts;
     }
+
+    /** Whether a query, such as "page=1&size=10", holds the given pair, such as "page=1". */
+    private static boolean holds(String query, String pair) {
+        return ("&" + query + "&").contains("&" + pair + "&");
+    }
 }
